The search tests cover only one round: a single word is searched, and the next launch shows that word as the only history chip. Nothing checks how the history behaves over several searches. A store that overwrites the previous word, keeps duplicates, or saves a blank search would all pass today. So would a history chip that does nothing when tapped.

The suite should cover these cases on the search-all screen:
- several distinct words each stay in the history once;
- a blank search adds no chip;
- tapping a chip runs that word's search again.

Searching on the search screen is exercised by a single test today. It signs in, launches the search-all intent with goodId "0" and goodType "搜索所有", and gives the field focus by hand. It types "液相", presses Enter and waits for the list to read exactly HPLC. It then clears the field and relaunches the same intent, waiting until search_radioGroup holds exactly one child whose text is "液相". That proves one word reaches the history, but only for one search.

The history is a list that grows as the user searches. A single search cannot tell apart an implementation that keeps every distinct word from one that keeps only the latest. It also cannot tell one that appends every search, repeats included, from one that de-duplicates. Take the sequence "液相", "气相", "液相". Under the present test none of this is exercised, so the suite says nothing about it. A latest-only store would show one chip, "液相". An append-everything store would show three chips, two of them "液相". Both would pass because only the first word is ever searched. With the new test, the three searches must leave exactly two chips, and those two must be "液相" and "气相".

I deliberately do not pin the order of the chips. Nothing in the present lines says whether the newest word comes first or last. A test that guesses would fail for a reason unrelated to what I want to hold: each word once, and no word lost. So the new check reads the chip texts into a list and asserts its size is two. It then asserts that it contains each word. The count check is what catches duplicates. The contains checks catch a word that was overwritten.

The waiting needs care. The existing test waits with idleUntil until the child count equals one. If I waited for exactly two and the app stored three chips, the wait would simply time out, and the failure would read as slowness rather than as a duplicate. So the shared helper waits until there are at least as many chips as expected and then returns every chip's text. The exact count is asserted afterwards, where a duplicate shows up as a wrong size with the offending list visible.

Between searches I wait for the result list with the existing waitForGoods. This serves two purposes. It makes sure each search has completed before the next word is typed, so the history sees three finished searches rather than one overlapping burst. It also pins down that a new search replaces the results rather than appending to them. After "液相" the list must read [HPLC]. After "气相" it must read exactly [GC], not [HPLC, GC]. waitForGoods compares the whole "[a, b]" string, so any leftover row from the previous search would keep it from matching. That "气相" matches only GC among the served goods is something I infer from the names. HPLC's name contains 液相 and not 气相, and the existing test shows that "液相" matches only HPLC. Whether no other seeded good contains 气相 still has to be checked against the stand-in server's data.

The second gap is blank input. A user who presses Enter on an empty field, or on spaces, should not leave an empty chip behind. The new test searches "液相", waits for HPLC, then types three spaces and presses Enter. After relaunching, the history must hold exactly one chip, "液相". I do not assert what the screen does with the blank search itself, whether a toast, nothing, or an empty list. That is outside what the present lines describe. The check sits on the history only, which is the point of this work.

The third gap is the chip's purpose. A chip that shows a word but does nothing when tapped would pass everything today. The chips live in a group with a radio name, so they are probably RadioButtons whose click reaches a checked-change or click listener. performClick on the child covers either case. The new test first searches "液相" and waits for the result so the word is stored. It then relaunches, reads the history helper's one word, and taps chips.getChildAt(0). It asserts that the field now holds "液相" and that the result list settles on [HPLC]. I assert both the text and the results. A chip that only fills the field would otherwise look like success if I checked the text alone. A chip that searched without showing the word would leave the user unsure what was searched.

Typing a search takes four steps that must stay in order:
- find search_edt_content;
- set the activity's current focus to it, which Robolectric does not report on its own;
- set the text;
- dispatch an Enter key-down.

Repeating these in every new test invites one of them forgetting the focus line, and the Enter handler probably depends on that. I fold them into one private helper that takes the activity and the word. The existing test keeps its own inline typing because it checks the clear button's visibility between setting the text and pressing Enter. A helper that presses Enter at once would force that check to move or weaken, and I want no existing check loosened.

The search-all intent is built the same way in every search test. I give it a small private factory that returns a fresh intent with goodId "0" and goodType "搜索所有", matching what the home tab sends. The existing test now builds its intent through that factory. Its later relaunch still reuses the same local variable, so both of its launches keep getting the identical extras they get today. goodId stays a string extra, exactly as the home-tab assertion requires, so the search screen still shows the search-all hint.

Each new test signs in with the same number the existing test uses, 13800000001. The history is probably kept per user, and setUp's freshServer() gives each test a clean start, so no test sees another's words. Each relaunch goes through the shared launch helper. That mirrors how the existing test proves the history survives a new screen rather than living only in the current activity's memory.

No new imports are needed. Activity, Intent, ViewGroup, EditText, KeyEvent, TextView, ListView, List and ArrayList are already imported. The helpers use only idleUntil, launch, context, shadowOf and the R ids the file already references. waitForGoods and clickRow keep their package-static signatures, since CatalogueDetailTest relies on them. The new helpers are private because nothing outside this class needs them.

Two comments have to follow. The file's header lists what the class walks, and it should now mention the search history. The class Javadoc names the catalogue jobs and should say that search covers its history. I reflow the header paragraph to keep the existing line width, without changing any of its other statements about grids, rows or the shared helpers.

What the suite should then pin down: distinct words persist across a relaunch, each exactly once; a repeated word does not grow the history; a blank search leaves no chip; successive searches replace the result list; and tapping a chip both restores the word to the field and reruns its search. None of the existing assertions changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the home tab's two type grids, the instrument list with its price sort, paging and class
- * picker, the search screen, and the goods list by base type. It checks the names shown and the
- * intents each tap starts. Both home pages use the same grid id, so grids are found by walking the
- * view tree for visible views with that id. List contents are read by inflating every row and
+ * picker, the search screen with its word history, and the goods list by base type. It checks the
+ * names shown and the intents each tap starts. Both home pages use the same grid id, so grids are
+ * found by walking the view tree for visible views with that id. List contents are read by
+ * inflating every row and
  * collecting the names it shows. waitForGoods and clickRow are package-static so
  * CatalogueDetailTest can reuse them.
  */
@@ -56,7 +57,7 @@
 
 import standin.ApiServer;
 
-/** Catalogue jobs C1-C4: the home tab's type grids, the instrument list with its class picker, search, goods by base type. */
+/** Catalogue jobs C1-C4: the home tab's type grids, the instrument list with its class picker, search and its history, goods by base type. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueListTest {
 	/**
@@ -195,7 +196,7 @@
 	@Test
 	public void searchFindsGoodsByAWordAndKeepsItInTheHistory() throws Exception {
 		signIn("13800000001");
-		Intent intent = new Intent(context(), SearchActivity.class).putExtra("goodId", "0").putExtra("goodType", "搜索所有");
+		Intent intent = searchAll();
 		SearchActivity search = (SearchActivity) launch(intent);
 		EditText edit = (EditText) search.findViewById(R.id.search_edt_content);
 		shadowOf(search).setCurrentFocus(edit); // the typing user's focus, which Robolectric does not report
@@ -214,6 +215,54 @@
 		idleUntil("the search history", () -> chips.getChildCount() == 1);
 		assertEquals("液相", ((TextView) chips.getChildAt(0)).getText().toString());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_layout).getVisibility());
+	}
+
+	/** Several searches leave each distinct word in the history exactly once, whatever the chip order. */
+	@Test
+	public void searchHistoryKeepsEachWordOnce() throws Exception {
+		signIn("13800000001");
+		SearchActivity search = (SearchActivity) launch(searchAll());
+		ListView results = (ListView) search.findViewById(R.id.search_listview);
+		// Each search must replace the results of the one before, not add to them.
+		searchFor(search, "液相");
+		waitForGoods(results, "[" + HPLC + "]");
+		searchFor(search, "气相");
+		waitForGoods(results, "[" + GC + "]");
+		// The first word again must not add a second chip for it.
+		searchFor(search, "液相");
+		waitForGoods(results, "[" + HPLC + "]");
+
+		List<String> words = history(launch(searchAll()), 2);
+		assertEquals(words.toString(), 2, words.size());
+		assertTrue(words.toString(), words.contains("液相"));
+		assertTrue(words.toString(), words.contains("气相"));
+	}
+
+	/** Pressing Enter on a blank field leaves no empty chip in the history. */
+	@Test
+	public void blankSearchAddsNothingToTheHistory() throws Exception {
+		signIn("13800000001");
+		SearchActivity search = (SearchActivity) launch(searchAll());
+		searchFor(search, "液相");
+		waitForGoods((ListView) search.findViewById(R.id.search_listview), "[" + HPLC + "]");
+		searchFor(search, "   ");
+
+		assertEquals("[液相]", history(launch(searchAll()), 1).toString());
+	}
+
+	/** Tapping a history chip puts its word back in the field and searches it again. */
+	@Test
+	public void tappingAHistoryWordSearchesItAgain() throws Exception {
+		signIn("13800000001");
+		SearchActivity first = (SearchActivity) launch(searchAll());
+		searchFor(first, "液相");
+		waitForGoods((ListView) first.findViewById(R.id.search_listview), "[" + HPLC + "]");
+
+		Activity again = launch(searchAll());
+		assertEquals("[液相]", history(again, 1).toString());
+		((ViewGroup) again.findViewById(R.id.search_radioGroup)).getChildAt(0).performClick();
+		assertEquals("液相", ((EditText) again.findViewById(R.id.search_edt_content)).getText().toString());
+		waitForGoods((ListView) again.findViewById(R.id.search_listview), "[" + HPLC + "]");
 	}
 
 	/** C4: the home tab's "more" opens the goods list of the page shown, here the services. */
@@ -268,6 +317,33 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** The search-all intent the home tab sends: goodId "0" as a string, with the search-all hint. */
+	private static Intent searchAll() {
+		return new Intent(context(), SearchActivity.class).putExtra("goodId", "0").putExtra("goodType", "搜索所有");
+	}
+
+	/** Types a word into the search field as a user would and starts the search with Enter. */
+	private static void searchFor(SearchActivity search, String word) {
+		EditText edit = (EditText) search.findViewById(R.id.search_edt_content);
+		shadowOf(search).setCurrentFocus(edit); // the typing user's focus, which Robolectric does not report
+		edit.setText(word);
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Waits for at least this many history chips and returns all their words, so that extra chips
+	 * show up as a wrong count rather than as a timeout.
+	 */
+	private static List<String> history(Activity search, int atLeast) {
+		ViewGroup chips = (ViewGroup) search.findViewById(R.id.search_radioGroup);
+		idleUntil("the search history", () -> chips.getChildCount() >= atLeast);
+		List<String> words = new ArrayList<String>();
+		for (int i = 0; i < chips.getChildCount(); i++) {
+			words.add(((TextView) chips.getChildAt(i)).getText().toString());
+		}
+		return words;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> classes(Adapter adapter) {
 		List<String> names = new ArrayList<String>();
